While offline orders upload their images, the notification keeps the same generic text throughout, so the user cannot tell how many images are done. Have it state how many of the total are uploaded, never counting backwards, and say when only the orders remain to be sent.

When there are images to upload, the notification text is set once to "upload in progress..." with the bar at 20. Each finished image then only adds progressStep to progress and posts the notification again, leaving the text untouched. The bar is a weak signal by itself: progressStep is 60 / imageHolders.size() in integer arithmetic, so with 80 images the step is 0 and the bar stays at 20 for the whole image phase. The user then sees nothing change at all.

Both numbers I need are already at hand. The success callback receives the image's position in imageHolders, and uploads run in that order, so position + 1 is the number finished and the list size is the total. I prefer this to a separate counter field, which would need resetting for each run. Rescaling the bar would help large batches, but it still wouldn't tell anyone how many images are left, so I leave the bar's arithmetic alone. The wording goes in one small helper, so the starting text and the later updates can't drift apart.

Order matters at the start. At present the first upload is launched before the starting notification is posted. If its callback arrived early, the starting text would overwrite a newer count and the bar would be reset to 20, losing that image's step. I therefore post the starting state first and launch the sequence afterwards. When the last image finishes, a full count would suggest the work is over while the orders are still to go out, so that case gets its own text.

With 7 images, the text at position 2 is still "upload in progress..." today; it becomes "Uploaded 3 of 7 images", with the bar at 44 either way. Position 6 gives "Sending orders...". A test should pin down the starting text "Uploaded 0 of 7 images", a middle position, the last position, and a single-image batch, which goes straight from "Uploaded 0 of 1 images" to the sending text.

@@ -128,6 +128,8 @@
         // Stored on the holder so the final step can copy it onto the indent model.
         modelForBVMBulkImagesSequenceHolder.setS3Url(url);
         progress = progress + progressStep;
+        // Uploads run in queue order, so position + 1 images are done by now.
+        notificationBuilder.setContentText(getImageProgressText(position + 1));
         notificationBuilder.setProgress(maxProgress, progress, false);
         notificationManager.notify(notificationId, notificationBuilder.build());
 
@@ -308,11 +310,13 @@
                 // than 60 images give a step of 0.
                 if (imageHolders.size() > 0) {
                     progressStep = 60 / imageHolders.size();
+                    // The starting state is posted before the first upload, so it can never
+                    // overwrite a later count.
+                    progress = 20;
+                    notificationBuilder.setContentText(getImageProgressText(0)).setProgress(maxProgress, 20, false);
+                    notificationManager.notify(notificationId, notificationBuilder.build());
                     // Position -1 makes the sequence start at index 0.
                     sendAllBVMImagesToServer(-1);
-                    progress = 20;
-                    notificationBuilder.setContentText("upload in progress...").setProgress(maxProgress, 20, false);
-                    notificationManager.notify(notificationId, notificationBuilder.build());
                 } else {
                     // With no image files found, the indents are sent as loaded, without any URL
                     // changes.
@@ -438,6 +442,17 @@
          mPresenter.sendEntireIndentsDateToServer(bvmTotalModels);
     }
 
+    /**
+     * Notification text for the image phase; once every image is uploaded only the indents are
+     * left to send.
+     */
+    private String getImageProgressText(int uploadedCount) {
+        if (uploadedCount == imageHolders.size()) {
+            return "Sending orders...";
+        }
+        return "Uploaded " + uploadedCount + " of " + imageHolders.size() + " images";
+    }
+
     public String getFileNameFromPath(String path) {
         return path.substring(path.lastIndexOf('/') + 1);
     }
